When a view tree handed to the barrage action binding lacks some of its required child views, the exception names only the first one that could not be found. Someone adapting the layout has to fix that ID, run again, and meet the next one, up to five times over. The failure should name every missing required ID at once, comma-separated and in the existing lookup order. It must stay a NullPointerException, keep the same opening text, and read exactly as today when only one view is missing. Successful binding must not change.

The bind method looks up five children in a fixed order: list_group, praiseIconIv, praiseTextTv, praiseTv and relayTv. Each lookup first stores its ID in a local, and a null result breaks out of the labelled block. The code after the block turns whatever that local holds into a resource name and throws. The local can only hold one value, so the message can only ever name one view, and the lookups after the first miss never happen.

That is enough when a single ID has been mistyped, but it is a slow way to learn about a layout that differs in several places. bind accepts any view tree, so a reworked tree can easily lack more than one of the five. The praise IDs look like parts of one control, so they probably tend to disappear together. Each round of fixing then reveals just one more name, although the method has the whole tree in its hands the first time.

The cause is the early exit, so the exit has to move. I want all five lookups to run, the names of the misses to be gathered along the way, and one decision at the end: an empty collection means the holder is built, anything else means the exception is thrown. The labelled block and the shared id local exist only to carry the first failure out to the throw, so both lose their purpose and go.

One alternative is to keep the early exit and rescan a constant array of the required IDs on the failure path. That leaves the successful path untouched, but it writes every ID down twice. An ID added to the lookups and forgotten in the array would then be left out of the report, or leave it empty when it is the only miss. I prefer each ID to appear once, at the lookup that uses it, with a small private generic helper, findRequired, doing the search and the recording.

The wrong-type case needs care. ViewBindings.findChildViewById is generic, so the cast to the concrete view class happens where the result is assigned. Today, if list_group is absent and relayTv sits on a LinearLayoutCompat, the method stops at list_group with a NullPointerException and never reaches the bad cast. If I simply carried on with all the lookups, the assignment to relay would throw ClassCastException first, and the useful message would be lost.

The helper therefore hands a child back only while nothing is missing. After the first miss it still checks that later children exist and records those that do not, but it returns null for the ones it finds, and a null passes any cast. This costs nothing, because no holder can be built by then anyway. A wrongly typed child that comes before any miss still fails at its own assignment with ClassCastException, just as it does now, so the choice between the two exceptions stays the same in both orders.

Take a tree that lacks praiseTextTv and relayTv. Under the present code the third lookup returns null, the block is left with id equal to R.id.praiseTextTv, and the message is the fixed opening followed by that one resource name. Under the new code the list ends up with two entries, and the message is the same opening, the name of praiseTextTv, a comma and a space, then the name of relayTv.

Now take a tree that lacks only list_group. The present code breaks at the first lookup and reports that name. The new code goes on through the other four, finds them all, and joins a list of one, which produces no separator, so the text is identical character for character. Even with several misses the message still begins with the prefix and the first missing name, so anything that checks only how the text starts keeps working. A check for the full text in a case with several misses would see the longer form, and that is the point of the change.

For joining I use TextUtils.join from the platform rather than String.join, because the latter is only present on newer Android API levels and I would have to confirm the minimum this app supports. The list holds resource names rather than integer IDs, since a name is needed only for a miss and the helper already has the root view to resolve it from. The successful path gains one empty ArrayList per bind, which is negligible next to five tree searches.

The final decision is worded as a check that the list is empty, with the construction inside it and the throw after it. That keeps the root cast where it belongs, after all the children are known to be present, so a root that is not a FrameLayout still fails with ClassCastException only when nothing is missing. The comment that explains this cast remains correct as it stands. The comment about the id local does not, and neither does the file header, which says that bind throws with the first ID it could not find; both need to describe the new behaviour.

The public surface does not move: bind keeps its signature, the helper is private, and the holder receives the same five views in the same argument positions. No null can reach the constructor, because the helper returns null only when the list has at least one entry, and a non-empty list always leads to the throw. The annotations on the constructor parameters therefore remain truthful.

A test should bind a complete tree and check that each field is the expected view. It should then remove one child and compare the full message, and remove two children that are not neighbours in the lookup order and check that both names appear in that order with the separator. An empty FrameLayout should yield all five names. The last case worth pinning down pairs a missing early child with a wrongly typed later one and expects the NullPointerException, since that is the behaviour a careless simplification of the helper would break.

@@ -2,10 +2,12 @@
  * Inflates the layout_barrage_action layout, or takes a view tree that is already inflated, and
  * holds its FrameLayout root and five required child views as typed final fields. Both inflate
  * overloads end in bind. bind looks up each child by ID in a fixed order, then either builds the
- * holder or throws with the first ID it could not find.
+ * holder or throws a single exception that names every ID it could not find, in that same
+ * order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.lannenia.sweet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BarrageActionBinding implements ViewBinding {
   @NonNull
@@ -86,46 +91,37 @@
 
   @NonNull
   public static BarrageActionBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID here first, so after a break out of the labelled block, id still
-    // holds the ID that failed and the message below can name it.
-    int id;
-    missingId: {
-      id = R.id.list_group;
-      LinearLayoutCompat listGroup = ViewBindings.findChildViewById(rootView, id);
-      if (listGroup == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so the message below can name all the missing
+    // children at once. The names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayoutCompat listGroup = findRequired(rootView, R.id.list_group, missingIds);
+    AppCompatImageView praiseIcon = findRequired(rootView, R.id.praiseIconIv, missingIds);
+    AppCompatTextView praiseText = findRequired(rootView, R.id.praiseTextTv, missingIds);
+    LinearLayoutCompat praise = findRequired(rootView, R.id.praiseTv, missingIds);
+    TextView relay = findRequired(rootView, R.id.relayTv, missingIds);
 
-      id = R.id.praiseIconIv;
-      AppCompatImageView praiseIcon = ViewBindings.findChildViewById(rootView, id);
-      if (praiseIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.praiseTextTv;
-      AppCompatTextView praiseText = ViewBindings.findChildViewById(rootView, id);
-      if (praiseText == null) {
-        break missingId;
-      }
-
-      id = R.id.praiseTv;
-      LinearLayoutCompat praise = ViewBindings.findChildViewById(rootView, id);
-      if (praise == null) {
-        break missingId;
-      }
-
-      id = R.id.relayTv;
-      TextView relay = ViewBindings.findChildViewById(rootView, id);
-      if (relay == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root is cast rather than looked up, because findChildViewById searches only beneath
       // the given view; a root that is not a FrameLayout throws ClassCastException here.
       return new BarrageActionBinding((FrameLayout) rootView, listGroup, praiseIcon, praiseText,
           praise, relay);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Finds one child that bind cannot do without, and adds its resource name to missingIds if it
+  // is not there. A child that is found is handed back only while nothing is missing: after the
+  // first miss no holder will be built, and returning null keeps a later child of the wrong type
+  // from throwing ClassCastException in bind before the missing IDs are reported.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    return missingIds.isEmpty() ? child : null;
   }
 }
